A single malformed group or product can crash the mall page. Binding a goods-list row throws as soon as the group is missing or has no page code. A product tap whose position no longer matches the grid's data throws too. A product without a page code makes `getGoodsType` throw, so the detail screen never opens.

Each of these cases should be caught where it happens. The row or tap should be skipped or fall back sensibly, with a log line that says what was wrong and for which group or position. Well-formed data must behave exactly as it does today.

This provider binds rows of view type 3 in the mall page adapter. For each group it shows an optional title and a two-column grid of products. The grid's adapter is cached per absolute adapter position. Almost every step of `convert` assumes the data is complete and the holder is attached. When either assumption fails, the result is an uncaught runtime exception rather than a skipped row.

The first failure point is at the very top. `item` is annotated `@Nullable`, yet the first statement is `item.getPageCode().equals(MallActivity.pageCode)`. A null item throws there. So does an item whose page code is null, because `equals` is called on the group's code, not on the activity's. Take a group whose page code is null while `MallActivity.pageCode` holds some value. Today that is a NullPointerException in `convert`, which probably takes down the whole list. The sensible outcome is simply "the codes differ": the title row is gone and the grid is still shown. I will compare with the group code guarded against null, log that the group has no page code, and keep the meaning of `boo` otherwise identical. If both codes are non-null and equal, the title shows as before. If they differ, it is hidden as before.

For a null item there is nothing to bind. I will log the holder's position, hide the title row through the same `FunctionUtil.setViewGone(..., true)` call the file already uses for hiding, and return. Hiding matters because a recycled holder could otherwise keep a previous group's title.

The second issue is the position itself. `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is not bound to a valid position. Today that value, -1, would become a key in `mGoodsListAdapterMap`. A fresh adapter would be cached under -1 and never reused correctly. The click listener would also capture -1. I will read the position before touching the views and return with a log line naming the group when it is `NO_POSITION`. The existing debug log lines stay where they are, after this check.

The third spot is the product block. After the create-or-reattach branch, the cached adapter for `position` is never null. The `else` branch that loops with `addData` is therefore unreachable. If it ever were reached, it would throw on `mGoodsListAdapterMap.get(position).getData()`, because it only runs when that lookup is null. It also reads `item.getProducts().size()` with no check. Rather than keep a branch that can only fail, I will fetch the cached adapter once into a local. The only question that matters is what happens when the group has no product list.

When `item.getProducts()` is null, I will log it and pass an empty list to `setList`. The grid then shows the "暂无商品" empty view that `initAdapter` attaches. Depending on the adapter library version, `setList(null)` may already clear the data. Passing an explicit empty list makes that outcome independent of the version and gives the log line a clear place. For a group with products, the call is still `setList` with the same list, so nothing changes there.

The fourth spot is the item click. The listener looks up the cached adapter for the captured `position` and calls `getData().get(itemPosition)` with no bounds check. Clicks are dispatched asynchronously. The data can be replaced by a later `setList` on the same cached adapter between layout and click, so an index past the end is possible. Say the grid showed five products, a rebind replaced them with three, and a pending click arrives with `itemPosition` 4. Today that is an IndexOutOfBoundsException thrown from inside a click handler. With the new lines, the listener checks `itemPosition` against the data size and logs the item position, product count and group position. It then returns without navigating.

The same listener also guards against a missing cached adapter and a null product entry. Both are cheap checks and both would otherwise be NullPointerExceptions. I keep reading from the map by the captured `position` rather than from the `adapter` argument, because the comment above the listener describes exactly that behaviour and it still holds. I do not add a check on `getId()`. I do not know whether it returns a boxed or primitive type, and comparing a primitive to null would not compile.

The fifth spot is `initAdapter`. It casts `recyclerView.getItemAnimator()` first to `DefaultItemAnimator` and then to `SimpleItemAnimator`, and calls `setChangeDuration` on it. The layout might set no animator or a custom one. The first case gives a NullPointerException and the second a ClassCastException, both during the first bind of a position.

`DefaultItemAnimator` extends `SimpleItemAnimator`, so the first cast adds nothing over the second. I will read the animator once. I will turn off change animations when it is a `SimpleItemAnimator`, and otherwise log that they are left on. I will set the change duration only when an animator exists. For the default animator the effect is the same as today. The `DefaultItemAnimator` import then has no use, so it goes.

The last spot is `getGoodsType`. It is public and switches directly on `productPageCode`. In Java, a switch on a null String throws a NullPointerException. A product without a page code therefore crashes the tap instead of opening the detail screen. Every unknown code already maps to 0, so a missing code should map to 0 as well, with a log line. I will return 0 before the switch and update the comment to say so.

I will also log inside the `default` branch, including the unknown code, so that a new column code reaching the detail screen as type 0 is noticeable. For example, `getGoodsType("AP0004")` still gives 20004, and `getGoodsType("AP0007")` still gives 0 but now leaves a log line. `getGoodsType(null)` changes from throwing to returning 0. That is the one difference a caller of this public method could observe, and it is the intent.

I considered throwing descriptive exceptions instead of logging and skipping. This is a UI binder, though, and nothing above it catches. A clearer exception would still crash the page. The file already reports through `FunctionUtil.logInfo`, so every new message uses it with the same "label：value" style and a common prefix, which makes them easy to filter. I leave the adapter cache and its keying alone. They are separate concerns from failing gracefully.

Tests should pin down the following. A null group, and a group with a null page code, must bind without throwing; the latter must still get its products. `NO_POSITION` must add nothing to the cache. A null product list must show the empty view. A click with an index at or past the data size must not start navigation. `getGoodsType(null)` must return 0, and the listed codes must keep their current values.

@@ -13,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -31,7 +30,9 @@
 import com.obriren.core.util.FunctionUtil;
 import com.obriren.core.util.RecyclerViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MallGoodsListProvider extends BaseItemProvider<GroupMode> {
@@ -58,13 +59,26 @@
 
     @Override
     public void convert(@NonNull final BaseViewHolder baseViewHolder, @Nullable final GroupMode item) {
+        if (item == null) {
+            FunctionUtil.logInfo("MallGoodsListProvider convert skipped: group item is null, holder position：" + baseViewHolder.getAbsoluteAdapterPosition());
+            FunctionUtil.setViewGone(baseViewHolder.getView(R.id.ll_goods_title), true);
+            return;
+        }
+        int position = baseViewHolder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            FunctionUtil.logInfo("MallGoodsListProvider convert skipped: holder has no adapter position, group：" + item.getName());
+            return;
+        }
         // The flag passed to setViewGone is true when the group's page code differs from
-        // MallActivity.pageCode.
-        boolean boo = item.getPageCode().equals(MallActivity.pageCode);
+        // MallActivity.pageCode, including when the group has no page code.
+        String groupPageCode = item.getPageCode();
+        if (groupPageCode == null) {
+            FunctionUtil.logInfo("MallGoodsListProvider group has no page code, title hidden, group：" + item.getName());
+        }
+        boolean boo = groupPageCode != null && groupPageCode.equals(MallActivity.pageCode);
         FunctionUtil.setViewGone(baseViewHolder.getView(R.id.ll_goods_title), !boo);
         baseViewHolder.setText(R.id.tv_goods_title, item.getName());
         RecyclerView rv_goods_list = baseViewHolder.getView(R.id.rv_goods_list);
-        int position = baseViewHolder.getAbsoluteAdapterPosition();
         FunctionUtil.logInfo("convert position：" + position);
         FunctionUtil.logInfo("convert groupPosition：" + baseViewHolder.getAbsoluteAdapterPosition());
         FunctionUtil.logInfo("convert mGoodsListAdapterMap：" + mGoodsListAdapterMap.size());
@@ -82,20 +96,36 @@
         // While exactly one adapter is cached, the title row gets the gray "#F4F6FA"; once two or
         // more are cached, it gets the transparent "#00ffffff".
         baseViewHolder.setBackgroundColor(R.id.ll_goods_title, Color.parseColor(mGoodsListAdapterMap.size() == 1 ? "#F4F6FA" : "#00ffffff"));
-        if (mGoodsListAdapterMap.get(position) != null) {
-            // setList replaces the grid's products with this group's products.
-            mGoodsListAdapterMap.get(position).setList(item.getProducts());
-        } else {
-            for (int i = mGoodsListAdapterMap.get(position).getData().size(); i < item.getProducts().size(); i++) {
-                mGoodsListAdapterMap.get(position).addData(item.getProducts().get(i));
-            }
-        }
+        ActivityGoodsListAdapter goodsListAdapter = mGoodsListAdapterMap.get(position);
+        List<ProductMode> products = item.getProducts();
+        if (products == null) {
+            FunctionUtil.logInfo("MallGoodsListProvider group has no product list, showing empty view, group：" + item.getName());
+            products = new ArrayList<>();
+        }
+        // setList replaces the grid's products with this group's products; an empty list shows the
+        // empty view.
+        goodsListAdapter.setList(products);
         // The click reads the product from the cached adapter of the position captured at this
         // bind.
-        mGoodsListAdapterMap.get(position).setOnItemClickListener(new OnItemClickListener() {
+        goodsListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int itemPosition) {
-                ProductMode activityGoodsMode = mGoodsListAdapterMap.get(position).getData().get(itemPosition);
+                ActivityGoodsListAdapter clickedAdapter = mGoodsListAdapterMap.get(position);
+                if (clickedAdapter == null) {
+                    FunctionUtil.logInfo("MallGoodsListProvider click ignored: no goods adapter cached for group position：" + position);
+                    return;
+                }
+                List<ProductMode> clickedProducts = clickedAdapter.getData();
+                if (itemPosition < 0 || itemPosition >= clickedProducts.size()) {
+                    FunctionUtil.logInfo("MallGoodsListProvider click ignored: item position " + itemPosition
+                            + " out of range, product count：" + clickedProducts.size() + ", group position：" + position);
+                    return;
+                }
+                ProductMode activityGoodsMode = clickedProducts.get(itemPosition);
+                if (activityGoodsMode == null) {
+                    FunctionUtil.logInfo("MallGoodsListProvider click ignored: product is null at item position " + itemPosition + ", group position：" + position);
+                    return;
+                }
                 Map<String, Object> map = ARouterUtil.getMap();
                 map.put("id", activityGoodsMode.getId());
                 // The product's own page code, not the group's, decides the type sent to the
@@ -118,11 +148,17 @@
         recyclerView.setLayoutManager(layoutManager);
 
         //防止刷新产生问题?
-        ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        } else {
+            FunctionUtil.logInfo("MallGoodsListProvider goods list animator is not a SimpleItemAnimator, change animations left on：" + itemAnimator);
+        }
         // Change animations are turned off and their duration set to zero, so a data change
-        // redraws items at once.
-        recyclerView.getItemAnimator().setChangeDuration(0);
+        // redraws items at once; a list without an animator needs neither.
+        if (itemAnimator != null) {
+            itemAnimator.setChangeDuration(0);
+        }
         //防止刷新产生问题，滚动的时候请求重新测量
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -160,7 +196,11 @@
      */
     public int getGoodsType(String productPageCode) {
         // Maps a product page code to the detail type: AP0003 and AP0006 both give 20003, and any
-        // code not listed gives 0. Example: "AP0004" gives 20004.
+        // code not listed, or a missing code, gives 0. Example: "AP0004" gives 20004.
+        if (productPageCode == null) {
+            FunctionUtil.logInfo("MallGoodsListProvider product has no page code, goods type 0 sent to detail");
+            return 0;
+        }
         switch (productPageCode) {
             case "AP0001":
                 return 20001;
@@ -172,6 +212,7 @@
             case "AP0004":
                 return 20004;
             default:
+                FunctionUtil.logInfo("MallGoodsListProvider unknown product page code, goods type 0 sent to detail：" + productPageCode);
                 return 0;
         }
     }
